The start driver is getting hard to follow. The polling that waits for a screen to launch the next one sits inline in the screen loop. It is steered by a combined condition on the activity, the step count and the intent, and the reader has to untangle that to see when the chain ends. The consent click fetches the dialog's root view three times and looks up the agree view twice. The main looper's shadow is looked up in two places. I want the same run, with the same output, timing and failure behaviour, in a form that is easier to read and change.

Today `start` runs an outer loop over at most five screens. Inside it there is an inner polling loop whose condition is `activity != null && step < 400 && intent == null`. That one condition does three jobs. It skips waiting when `open` returned null, it caps the wait at 400 polls, and it stops polling once `getNextStartedActivity` hands back an intent. The outer loop first clears `intent` to null so that the inner condition can rely on it. The whole mechanism works, but the reader has to see that the reset, the null activity and the found intent all meet in that one expression.

I want to pull the wait into its own method that returns the started intent, or null when nothing starts within 400 polls. The screen loop then says in one line what it means: a failed screen gives no next intent, otherwise the next intent is whatever the wait returns. The long comment about 10 ms of real sleep, 50 ms of looper time, 20 s and 4 s goes with the wait and becomes its javadoc, so the comment stays next to the numbers it explains. The comment about `getNextStartedActivity` handing over the oldest intent stays at the call.

I also considered leaving the inner loop in place and only breaking out of it early. That would still keep the `intent = null` reset and the three-part condition. A method that returns its result is the shape the code already wants, because the only thing the screen loop needs from the wait is one intent or null.

The dialog handling in `open` calls `f.requireView()` three times and `findViewById(R.id.tv_agree)` twice inside the fragment loop. I move the body for one dialog into its own method. It takes the root view once and the agree view once, then prints the dialog line, prints the tap line and performs the click. The fragment loop keeps only the `instanceof DialogFragment` test. The comments about the required tv_agree view and the consent step move with the body. The consent comment currently says "the next poll in start"; the polling will no longer live in `start`, so I reword it to "the next poll".

I need to keep the order of output and failures exactly as it is. Today the dialog line prints first. Then `findViewById` runs and the result is cast to `TextView` for the tap line. A missing tv_agree gives a NullPointerException from `getText` after the dialog line has printed. An agree view that is not a TextView gives a ClassCastException at the same point. If I declared the looked-up view as a TextView, the cast would happen at the assignment, before the dialog line, and that would change what gets printed before a failure. So I hold it as a plain `View` and keep the explicit `(TextView)` cast inside the tap print. Then both failures happen where they do today. `performClick` is defined on `View`, so the click needs no cast.

`shadowOf(Looper.getMainLooper())` appears twice: once for the `idle()` after `setup()` and once for the `idleFor(50 ms)` in the poll. A small accessor returning the `ShadowLooper` names that idea once. It needs an import of `org.robolectric.shadows.ShadowLooper`, which I place after `RuntimeEnvironment` with the other Robolectric imports. In `texts`, the loop casts `view` to `ViewGroup` twice per iteration. One local makes that line readable and changes nothing in the walk order.

Take a launcher that starts a second activity during its third poll. Today the inner loop runs for step 0, 1 and 2. At step 2, `getNextStartedActivity` returns the intent, the condition `intent == null` fails and the outer loop opens it. With the new wait, steps 0 and 1 return null from `getNextStartedActivity` and the loop goes on. At step 2 the started intent is returned at once. Before that point there are three 10 ms sleeps and three 50 ms looper advances, the same as before. Take instead a screen that starts nothing. Both versions run all 400 polls and end with a null intent, so the outer loop stops.

If `open` returns null because a lifecycle callback threw, the present inner loop does not run at all, since `activity != null` fails on the first check. The new ternary returns null without calling the wait, so there is no sleep and no looper advance. That matches today. The cap of five screens and the null launch intent case are untouched. `server.stop()` and `ai.stop()` still run after the loop as before. The wait throws InterruptedException from `Thread.sleep`, which `start` already declares through `throws Exception`.

To check this, I run `mvn -B test -Dtest=StartApp` and compare the printed lines with the present output. The backend and AI URL line should match, then each "screen" line, each "  dialog" line and each "  tap" line, in the same order. A second run with a dialog that lacks tv_agree should still print the dialog line before the NullPointerException ends the test. A screen that starts nothing should still end the chain after roughly 4 s of wall time.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -60,19 +61,8 @@
         // forever.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Activity activity = open(intent);
-            intent = null;
-            // Each screen gets up to 400 polls. Each poll sleeps 10 ms of real time, giving other
-            // threads such as the servers' a chance to run, and advances the main looper's clock
-            // by 50 ms. So a screen waits at most 20 s of looper time, and about 4 s of wall time,
-            // for a start. A null activity skips the polling, so the intent stays null and the
-            // chain ends.
-            for (int step = 0; activity != null && step < 400 && intent == null; step++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // getNextStartedActivity hands over the oldest intent started since the last call.
-                // A non-null one ends the polling and becomes the next screen to open.
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            // A null activity skips the wait, so the intent becomes null and the chain ends.
+            intent = activity == null ? null : awaitStart(app);
         }
         server.stop();
         ai.stop();
@@ -88,7 +78,7 @@
             // whatever those posted to the main looper, so dialogs shown by a posted call are in
             // place before the views are read.
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } catch (RuntimeException e) {
             // Exceptions from lifecycle callbacks can arrive wrapped, so the loop walks to the
             // innermost cause and prints that. Returning null ends the chain.
@@ -100,17 +90,47 @@
         System.out.println("screen " + type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only dialog fragments are clicked. Each must hold a view with id tv_agree, or
-                // the getText call stops the run with a NullPointerException.
-                if (!(f instanceof DialogFragment)) continue;
-                System.out.println("  dialog " + f.getClass().getSimpleName() + ": " + texts(f.requireView()));
-                System.out.println("  tap " + ((TextView) f.requireView().findViewById(R.id.tv_agree)).getText());
-                // This click is the consent step; the next poll in start picks up whatever
-                // activity it launches.
-                f.requireView().findViewById(R.id.tv_agree).performClick();
+                // Only dialog fragments are clicked.
+                if (f instanceof DialogFragment) agree((DialogFragment) f);
             }
         }
         return activity;
+    }
+
+    /**
+     * Prints the dialog's texts and clicks its agree view. The dialog must hold a view with id
+     * tv_agree, or the getText call stops the run with a NullPointerException.
+     */
+    private static void agree(DialogFragment dialog) {
+        View root = dialog.requireView();
+        View agree = root.findViewById(R.id.tv_agree);
+        System.out.println("  dialog " + dialog.getClass().getSimpleName() + ": " + texts(root));
+        System.out.println("  tap " + ((TextView) agree).getText());
+        // This click is the consent step; the next poll picks up whatever activity it launches.
+        agree.performClick();
+    }
+
+    /**
+     * Waits for the current screen to start another activity and returns its intent, or null when
+     * none is started in time. There are up to 400 polls. Each poll sleeps 10 ms of real time,
+     * giving other threads such as the servers' a chance to run, and advances the main looper's
+     * clock by 50 ms. So a screen waits at most 20 s of looper time, and about 4 s of wall time,
+     * for a start.
+     */
+    private static Intent awaitStart(Application app) throws InterruptedException {
+        for (int step = 0; step < 400; step++) {
+            Thread.sleep(10);
+            mainLooper().idleFor(Duration.ofMillis(50));
+            // getNextStartedActivity hands over the oldest intent started since the last call.
+            // A non-null one ends the polling and becomes the next screen to open.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -122,7 +142,8 @@
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
     }
